A salary with a minimum but no upper bound comes out as nonsense today: a minimum of 10 and a maximum of 0 is shown as "10-0K". Such salaries should read as "10K以上", and parsing that text back should give the minimum instead of failing.

Today getSalary(int, int, String) checks only min. Any positive min is joined to whatever max is with a hyphen and a trailing "K". A posting or desire that has a floor but no ceiling, stored with a max of 0, is therefore rendered as "10-0K". The reverse parser, getSalary(String), only understands the hyphenated form. Given "10K以上" it finds no ASCII hyphen, so it splits on the full-width dash and gets a single element. Integer.valueOf("10以上") then throws, the failure is logged, and the caller receives [0, 0].

I want both directions to know about an open-ended range. When min is positive and max is zero or below, the formatter returns min followed by "K以上". The parser recognises text ending in "K以上" and returns [min, -1]. I use -1 for the missing bound because the parser already uses -1 to mean "no value" for negotiable salaries. I could have added a new overload or flag for open-ended output, but max <= 0 is already meaningless in the current "min-maxK" output. Treating it as "no upper bound" needs no new parameters and reaches every existing caller. That includes getSalaryAndMonth and the chat card's expected-salary label, which probably get max 0 from records without a ceiling.

The early return for max <= 0 sits after the min check, so min <= 0 still yields noLimitStr whatever max is. Only a positive min with a positive max keeps the "min-maxK" form. getSalaryAndMonth compares against MIAN_YI, so an open-ended salary with 14 months becomes "10K以上 • 14薪". In the parser, the new branch sits inside the existing try, so a malformed prefix such as "abcK以上" is still caught and logged. The check runs before the delimiter logic, and hyphenated text never ends in "K以上", so that path is untouched. The comments on the formatter and the parser's javadoc need the new case.

A test should pin getSalary(10, 20) to "10-20K", getSalary(10, 0) to "10K以上" (it was "10-0K"), and getSalary(0, 0) to "薪资面议". It should also check that getSalary("10K以上") gives [10, -1] rather than the logged failure and [0, 0], and that getSalary("10-20K") still gives [10, 20].

@@ -270,9 +270,11 @@
     }
 
     public static String getSalary(int min, int max, String noLimitStr) {
-        // Only min is checked: a positive min with any max yields "min-maxK", e.g. 10 and 20 give
-        // "10-20K".
+        // A positive min with a positive max yields "min-maxK", e.g. 10 and 20 give "10-20K". A
+        // positive min with a max of zero or below has no upper bound and yields "minK以上", e.g.
+        // 10 and 0 give "10K以上".
         if (min <= 0) return noLimitStr;
+        if (max <= 0) return min + "K以上";
         StringBuilder sb = new StringBuilder();
         sb.append(min);
         sb.append("-");
@@ -283,7 +285,8 @@
 
     /**
      * Parses text in the form produced by getSalary(int, int) back into [min, max]. Null or
-     * negotiable text gives [-1, -1], and "10-20K" gives [10, 20].
+     * negotiable text gives [-1, -1], "10-20K" gives [10, 20], and the open-ended "10K以上" gives
+     * [10, -1].
      */
     public static int[] getSalary(String salary) {
         int[] res = new int[2];
@@ -292,6 +295,12 @@
             res[1] = -1;
         } else {
             try {
+                if (salary.endsWith("K以上")) {
+                    // No upper bound: the maximum is reported as -1.
+                    res[0] = Integer.valueOf(salary.substring(0, salary.length() - "K以上".length()));
+                    res[1] = -1;
+                    return res;
+                }
                 // Falls back to the full-width dash when no ASCII hyphen is present.
                 final String delimiter = salary.contains("-") ? "-" : "－";
                 String[] e = salary.split(delimiter);
